The indicator dots follow the ViewPager only once a page selection has been reported. Until then the listener leaves the row as it found it, so on first display the dots may not match the page on screen. A row with no dots is worse: the first selection ends in a divide by zero. The row should show the current page as soon as the pager comes to rest on it, without waiting for a selection, and an empty row should be left alone. Behaviour after a selection should stay as it is, including wrapping and colours.

The purpose of this class is to keep a row of dots in step with a ViewPager, but today only `onPageSelected` touches the dots, while `onPageScrolled` has an empty body. ViewPager reports a selection when the current page changes. A pager that opens on its starting page has changed nothing, so no selection arrives and the listener paints nothing. Whatever the images held beforehand stays there until the user swipes or something moves the pager.

`TabWorkbenchFragment` passes `new AdsPageChangeListener(dotViews)` straight to `mAdsViewPager.setOnPageChangeListener`. It probably gives the dots some initial images itself, and I still have to check which ones. If it always lights the first dot, that is right only when the starting page wraps to zero. The listener already owns the wrapping rule, so it is the better place to decide which dot matches the first page.

The second weakness is in the wrapping. `position %= dots.length` runs after a check for a null array only, so an array of length zero raises an `ArithmeticException` on the first selection. The comment above that line admits as much and puts the burden on the caller. This matters more once the listener also reacts to scroll callbacks, because ViewPager normally sends one during its first layout. An empty row would then fail on opening the screen instead of on the first page change, so both problems have to be settled together.

The obvious alternative is to paint in the constructor, but it receives only the array and does not know the pager's current page. Painting dot zero there would be a guess, and wrong for a pager opened further along. Adding a constructor that takes the pager would need the caller to change as well. The scroll callback already carries a position and arrives without any change outside this class, so I use that. The limit is that a listener attached after the first layout still waits for the next callback.

Not every scroll callback can be trusted, though. Its position is the leftmost page in view, which during a drag from page 1 back towards page 0 is already 0 although page 1 is still current. So I accept a scroll position only when `positionOffsetPixels` is 0, meaning the pager rests on that page. I also accept it only until the row has been painted once. After that, selections alone drive the dots, so a smooth scroll passing over intermediate pages cannot make the highlight flicker, and each later scroll callback costs one boolean test.

Both callbacks go through one private method, `showDot`, which holds the null check, the new length check, the wrapping and the painting. The flag `dotShown` is set there, after the loop, so a selection that comes first also stops the scroll path from painting. With a null or empty array the method returns early and the flag stays false, which is harmless because every later call returns at the same place. The loop now gives each dot its image once, whereas the present one sets the orange image on the selected dot again on every pass; the final picture is identical.

Take three dots and a pager that opens on page 4. Today `onPageScrolled(4, 0f, 0)` does nothing and the row keeps its old images. With the change, 4 wraps to 1, so dot 1 turns orange and dots 0 and 2 turn white. `onPageSelected(7)` also gives dot 1, exactly as now. With an empty array, `onPageSelected(5)` computes 5 % 0 and throws today; afterwards it returns quietly.

One thing to watch is that the first scroll callback can run inside the pager's layout pass, and `setImageResource` requests a layout if the new image differs in size from the old one. The two dot drawables are probably the same size, but that should be confirmed on a device. I keep the patch dispatch block in `onPageSelected` where it is, ahead of the call to the shared method.

A test should pin down that a resting scroll callback before any selection lights the wrapped dot, and that one with a non-zero pixel offset leaves the row untouched. It should also check that a resting scroll callback for another page after `onPageSelected(2)` does not move the highlight, and that an empty array survives both callbacks. The existing wrapping, position 7 with three dots, deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of indicator dots in step with a ViewPager: on each page selection it wraps the page
- * index into the dot count, marks that dot orange and every other dot white. Scroll callbacks are
- * ignored, and the dot array given to the constructor is the only state.
+ * index into the dot count, marks that dot orange and every other dot white. Until the row has been
+ * painted once, a scroll callback for a pager at rest does the same, because ViewPager reports no
+ * selection for the page it opens on. Later scroll callbacks are ignored.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
@@ -24,9 +25,14 @@
      }
 
      /**
-      * Held as passed in, not copied; it may be null, which turns selection updates into no-ops.
+      * Held as passed in, not copied; it may be null or empty, which turns all updates into no-ops.
       */
      private ImageView[] dots ;
+
+     /**
+      * Whether the row has been painted at least once; from then on only selections move the dot.
+      */
+     private boolean dotShown;
 
      public AdsPageChangeListener(ImageView[] dots){
          Object[] os = {dots};
@@ -41,7 +47,10 @@
 
      @Override
      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+         // In mid-scroll the position is the leftmost visible page, not necessarily the current one.
+         if (!dotShown && positionOffsetPixels == 0) {
+             showDot(position);
+         }
      }
 
      @Override
@@ -53,23 +62,31 @@
              PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "67ebcd167842d5f3efb95d6081e8e8ab");
              return;
          }
-         if (dots == null){
-             return;
-         }
-         // Wrapping lets page indices past the dot count reuse dots, e.g. position 7 with 3 dots
-         // lights dot 1; an empty array would divide by zero here, so the array must hold at least
-         // one dot.
-         position %= dots.length;
-         for (int i = 0; i < dots.length; i++) {
-             dots[position].setImageResource(b.a(R.drawable.pager_dot_orange));
-             if (position != i) {
-                 dots[i].setImageResource(b.a(R.drawable.pager_dot_white));
-             }
-         }
+         showDot(position);
      }
 
      @Override
      public void onPageScrollStateChanged(int state) {
 
      }
+
+     /**
+      * Marks the dot for the given page orange and all others white.
+      */
+     private void showDot(int position) {
+         if (dots == null || dots.length == 0){
+             return;
+         }
+         // Wrapping lets page indices past the dot count reuse dots, e.g. position 7 with 3 dots
+         // lights dot 1.
+         int selected = position % dots.length;
+         for (int i = 0; i < dots.length; i++) {
+             if (i == selected) {
+                 dots[i].setImageResource(b.a(R.drawable.pager_dot_orange));
+             } else {
+                 dots[i].setImageResource(b.a(R.drawable.pager_dot_white));
+             }
+         }
+         dotShown = true;
+     }
 }
